On the deposit screen the chosen payment method lives only in three loosely kept checkboxes. A tap that lands on a box rather than its row can leave two ticked or none, and paying with none ticked leaves the pay button dead. The button label can also disagree with the ticked box, both at first and after the screen is recreated. Exactly one method should be chosen at all times, with the label always matching it. Switching, paying and the zhima explanation should each be written once. Dialog texts, buttons and result pages stay as they are.

The choice of method has no owner at present. Three CheckBox fields carry it, and each place that cares about it sets or reads them in its own way. The row handlers in onClick set all three boxes and the label by hand, once per row. onCreateView sets only the three boxes for the case where presetMode is 1, and in the other case sets only the label. The pay click then reads the boxes in a fixed order. Nothing guarantees that exactly one is ticked when it does.

The gap is easiest to see in the listeners. onCreateView registers the fragment on payButton, wechatLayout, alipayLayout and zhimaLayout, but on none of the boxes. A CheckBox is clickable by default and toggles itself, so a finger landing on the box never reaches the row handler that would clear the other two. The layout may switch that off, which still has to be checked, but this class should not depend on it.

Take presetMode 1, where onCreateView ticks wechatCheck and clears the others. If the user taps that box directly, it toggles off and nothing is ticked. The next pay click asks zhimaCheck, wechatCheck and alipayCheck in turn, gets false three times and falls through, because there is no final else. Every branch there re-enables payButton itself, so the click has evidently disabled it beforehand, and on this path nobody enables it again. The user is left with a grey button and no explanation. With the box reporting its own taps, the same tap toggles it off and the listener immediately ticks it again, so the next pay click goes to WX_PAY.

The second example is two ticks. WeChat is ticked and the user taps the Alipay box itself. Today both end up ticked, and since wechatCheck is asked before alipayCheck, the payment goes out on WX_PAY although the user has just picked the other one. Afterwards the tap has to mean the same as a tap on the row: alipayCheck is the only box ticked, the label reads "立即缴纳", and the channel is ALI_PAY. Paying through a channel the user did not mean to use is the worse of the two failures, because nothing on the button warns about it.

The centre of the change is one method, selectMethod, that takes the chosen box, sets all three from a comparison with it and sets the label in the same step. The label depends only on whether the zhima box is chosen: "去授权" if so, "立即缴纳" otherwise. That is the rule the three row handlers already spell out. Every place that used to set boxes or the label calls it instead, and the boxes get the same click listener as the rows. CompoundButton toggles before it calls the listener, so selectMethod has the last word whatever the toggle did.

I did consider a separate field or enum for the chosen method, with the boxes merely mirroring it. It reads well, but it creates a second copy of the state. The framework saves and restores the ticked state of a CheckBox with an id by itself, so after a recreation the boxes could show one method while the field holds the default. Keeping the boxes as the only record and guarding how they change avoids that mismatch and needs no bundle key of its own.

Making the boxes unclickable would be another small fix. It only works if each box sits inside its row, so that the touch falls through to the parent. That is probably how the layout is built, but listening on the boxes works in either arrangement, so I prefer it.

The starting state needs attention too. When presetMode is not 1, the present code only writes "去授权" on the button and leaves the ticks to whatever the layout declares. The label promises authorization, so zhimaCheck should be ticked explicitly to back it up. When presetMode is 1, the label is never set, so it is whatever the layout says. Going through selectMethod gives it "立即缴纳" from the start, the text a tap on the WeChat row already produces. If the layout uses those defaults, as it probably does, nothing visible moves.

Recreation is the remaining way for label and tick to drift apart. Suppose the user had chosen Alipay and the screen is rebuilt. onCreateView writes "去授权", and then the saved view state puts the Alipay tick back without touching the label. Overriding onViewStateRestored is the right moment, since it runs after the view state is back. It looks at which box is ticked and passes it to selectMethod, so the label becomes "立即缴纳". On a fresh start it repeats the choice onCreateView has just made, which is harmless.

With one tick assured, the pay click gets simpler. The zhima branch stays as it is, and everything else is a payment. The two builder chains set the same context, handler, weiXinListener, order type and price, and differ only in the channel, so one chain with the channel picked by wechatCheck.isChecked() covers both. A conditional inside setPayChannel also means I need not know what type PayChannel's constants have. The 200 ms re-enable stays attached to wechatCheck, with the same delay and effect for both channels.

The zhima explanation is the other part written out more than once. showCreditTips and the explain icon's listener make the same getZhimaCreditTips request, and each builds a dialog for success and another for failure, with the long fallback text written out twice. Those are four chains for two forms of dialog. If the terms change, somebody has to remember both copies of a text that tells users what they agree to, which is a poor thing to leave to memory.

So showCreditTips takes a flag saying whether agreeing should start the authorization, and hands the text to one helper that shows either form. With the flag set, the user gets "同意", which runs startZmAuth, and "取消". Without it there is only "好的", which does nothing. I keep both chains in full rather than storing the half-built dialog in a variable, since that would tie this class to what CommonDialog's setters return. The title, the cancel settings and the fallback text stay exactly as they are, and the fallback now exists once.

For the rest of the program nothing should move. DepositTabActivity creates this fragment through newInstance with an empty Bundle and also calls onResume on it directly, and neither of those is involved. showCreditTips is private, so its new parameter reaches nobody outside. The one thing I would confirm is that BaseFragment returns the view built here and does nothing unusual around onViewStateRestored, because the override touches the boxes and the button.

A test should tap each box and each row and check that exactly one tick remains and that the label fits it, including a tap on the box that is already ticked. It should check the starting state for presetMode 1 and for another value, then a recreation after choosing Alipay. For paying, it should confirm that Alipay chosen through its box yields ALI_PAY and WeChat yields WX_PAY, and that the button is usable again afterwards. For the explanation, it should cover both entries with a successful and a failed request, and make sure only "同意" starts the authorization.

@@ -56,6 +56,10 @@
  */
 public class DepositFragment extends BaseFragment implements IHandlerMessage, View.OnClickListener {
     LinearLayout balanceBgLayout;
+    /**
+     * Exactly one of the three boxes is ticked once the view exists, and that box is the only
+     * record of the chosen method. Change them through selectMethod.
+     */
     CheckBox wechatCheck;
     CheckBox alipayCheck;
     CheckBox zhimaCheck;
@@ -81,7 +85,7 @@
     int auditStatus = -1;
     /**
      * Copied from DepositTabActivity.type. A value of 1 hides the zhima row and preselects the
-     * WX_PAY checkbox; any other value only relabels the button "去授权".
+     * WX_PAY checkbox; any other value preselects the zhima checkbox.
      */
     int presetMode;
 
@@ -150,36 +154,47 @@
         });
     }
 
-    private void showCreditTips() {
+    private void showCreditTips(final boolean authorize) {
         // Both outcomes show the same dialog. On success the text comes from the server; on
-        // failure it is the fixed text below. "同意" runs startZmAuth, and "取消" simply closes the
-        // dialog.
+        // failure it is the fixed text below.
         new HttpApi().getZhimaCreditTips(getActivity(), new JsonCallback<ZMCreditTips>(ZMCreditTips.class) {
             @Override
             public void onSuccess(ZMCreditTips zmCreditTips) {
-                new CommonDialog(getActivity()).builder().setTitle("免押说明").setMsg(zmCreditTips.getTips()).setPositiveButton("同意", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startZmAuth();
-                    }
-                }, true).setNegativeButton("取消").setCancelable(false).setCanceledOnTouchOutside(true).show();
+                showCreditTipsDialog(zmCreditTips.getTips(), authorize);
             }
 
             @Override
             public void onFailure(HttpError httpError) {
-                new CommonDialog(getActivity()).builder().setTitle("免押说明").setMsg("1、条件一：用户芝麻分550分以上，有机会享受免押租车。\n" +
+                showCreditTipsDialog("1、条件一：用户芝麻分550分以上，有机会享受免押租车。\n" +
                         "2、条件二：用户芝麻信用“综合评估”需审核通过。\n" +
                         "用户必须满足以上两个条件，才可免押。\n" +
                         "注：\n" +
                         "1、开启免押同时，将开启代扣功能，开启后，如48小时内未支付订单，示例租车有权直接在您支付宝账户扣除订单金额，自动扣款不支持优惠券。\n" +
-                        "2、解除授权，必须在最后一笔订单结束25天后，且不存在未完成订单、违章、事故、欠费等情况方可进行。").setPositiveButton("同意", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startZmAuth();
-                    }
-                }, true).setNegativeButton("取消").setCancelable(false).setCanceledOnTouchOutside(true).show();
+                        "2、解除授权，必须在最后一笔订单结束25天后，且不存在未完成订单、违章、事故、欠费等情况方可进行。", authorize);
             }
         });
+    }
+
+    /**
+     * With authorize set, "同意" runs startZmAuth and "取消" simply closes the dialog. Otherwise
+     * the only button is "好的", which does nothing.
+     */
+    private void showCreditTipsDialog(String tips, boolean authorize) {
+        if (authorize) {
+            new CommonDialog(getActivity()).builder().setTitle("免押说明").setMsg(tips).setPositiveButton("同意", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startZmAuth();
+                }
+            }, true).setNegativeButton("取消").setCancelable(false).setCanceledOnTouchOutside(true).show();
+        } else {
+            new CommonDialog(getActivity()).builder().setTitle("免押说明").setMsg(tips).setPositiveButton("好的", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            }, true).setCancelable(false).setCanceledOnTouchOutside(true).show();
+        }
     }
 
     /**
@@ -280,19 +295,19 @@
                 PayDepositSuccessActivity.start(getActivity(), 2);
                 payButton.setEnabled(true);
             } else {
-                // Checked in the order zhima, WX_PAY, ALI_PAY, and the first ticked box wins. The
-                // row handlers below keep only one ticked.
+                // selectMethod keeps exactly one box ticked, so anything but zhima is a payment
+                // and the WX_PAY box alone decides its channel.
                 if (zhimaCheck.isChecked()) {
-                    showCreditTips();
+                    showCreditTips(true);
                     payButton.setEnabled(true);
-                } else if (wechatCheck.isChecked()) {
+                } else {
                     NewPayManager.PayRequestBuilder.create()
                             .setContext((BaseActivity) getActivity())
                             .setHandler(handler)
                             .setWeiXinListener(payCallback)
                             .setOrderType(PayOrderType.DEPOSIT)
                             .setPayPrice(deposit)
-                            .setPayChannel(PayChannel.WX_PAY)
+                            .setPayChannel(wechatCheck.isChecked() ? PayChannel.WX_PAY : PayChannel.ALI_PAY)
                             .build()
                             .pay();
 
@@ -304,45 +319,28 @@
                             payButton.setEnabled(true);
                         }
                     }, 200);
-                } else if (alipayCheck.isChecked()) {
-                    NewPayManager.PayRequestBuilder.create()
-                            .setContext((BaseActivity) getActivity())
-                            .setHandler(handler)
-                            .setWeiXinListener(payCallback)
-                            .setOrderType(PayOrderType.DEPOSIT)
-                            .setPayPrice(deposit)
-                            .setPayChannel(PayChannel.ALI_PAY)
-                            .build()
-                            .pay();
-                    alipayCheck.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            payButton.setEnabled(true);
-                        }
-                    }, 200);
-                }
-            }
-        } else if (id == R.id.ll_wechat_pay) {
-            // Each row ticks its own box and clears the other two, giving radio-button behaviour.
-            // The button label follows the choice: zhima reads "去授权", the others "立即缴纳".
-            wechatCheck.setChecked(true);
-            alipayCheck.setChecked(false);
-            zhimaCheck.setChecked(false);
-
-            payButton.setText("立即缴纳");
-        } else if (id == R.id.ll_alipay) {
-            wechatCheck.setChecked(false);
-            alipayCheck.setChecked(true);
-            zhimaCheck.setChecked(false);
-
-            payButton.setText("立即缴纳");
-        } else if (id == R.id.ll_zhima) {
-            wechatCheck.setChecked(false);
-            alipayCheck.setChecked(false);
-            zhimaCheck.setChecked(true);
-
-            payButton.setText("去授权");
-        }
+                }
+            }
+        } else if (id == R.id.ll_wechat_pay || id == R.id.chk_wechat_pay) {
+            // A tap on a box counts as a tap on its row. The box has already toggled itself by
+            // now, and selectMethod overrides that.
+            selectMethod(wechatCheck);
+        } else if (id == R.id.ll_alipay || id == R.id.chk_alipay) {
+            selectMethod(alipayCheck);
+        } else if (id == R.id.ll_zhima || id == R.id.chk_zhima) {
+            selectMethod(zhimaCheck);
+        }
+    }
+
+    /**
+     * Ticks the chosen box and clears the other two, giving radio-button behaviour. The button
+     * label follows the choice: zhima reads "去授权", the others "立即缴纳".
+     */
+    private void selectMethod(CheckBox chosen) {
+        wechatCheck.setChecked(chosen == wechatCheck);
+        alipayCheck.setChecked(chosen == alipayCheck);
+        zhimaCheck.setChecked(chosen == zhimaCheck);
+        payButton.setText(chosen == zhimaCheck ? "去授权" : "立即缴纳");
     }
 
     @Override
@@ -354,6 +352,20 @@
         auditStatus = DepositTabActivity.rechargeAuditStatus;
         presetMode = DepositTabActivity.type;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The framework puts saved ticks back after onCreateView but leaves the button label
+        // alone, so the restored choice is applied again here.
+        if (wechatCheck.isChecked()) {
+            selectMethod(wechatCheck);
+        } else if (alipayCheck.isChecked()) {
+            selectMethod(alipayCheck);
+        } else {
+            selectMethod(zhimaCheck);
+        }
     }
 
     @Override
@@ -382,37 +394,11 @@
         zhimaLayout = (LinearLayout) rootView.findViewById(R.id.ll_zhima);
         tipsText = (TextView) rootView.findViewById(R.id.tv_deposit_tips);
         iconView = rootView.findViewById(R.id.icon_01);
-        // Shows the same tips as showCreditTips, but "好的" does nothing and no authorization
-        // starts.
+        // Only explains the terms; no authorization starts from here.
         rootView.findViewById(R.id.iv_zmcredit_explain).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new HttpApi().getZhimaCreditTips(getActivity(), new JsonCallback<ZMCreditTips>(ZMCreditTips.class) {
-                    @Override
-                    public void onSuccess(ZMCreditTips zmCreditTips) {
-                        new CommonDialog(getActivity()).builder().setTitle("免押说明").setMsg(zmCreditTips.getTips()).setPositiveButton("好的", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        }, true).setCancelable(false).setCanceledOnTouchOutside(true).show();
-                    }
-
-                    @Override
-                    public void onFailure(HttpError httpError) {
-                        new CommonDialog(getActivity()).builder().setTitle("免押说明").setMsg("1、条件一：用户芝麻分550分以上，有机会享受免押租车。\n" +
-                                "2、条件二：用户芝麻信用“综合评估”需审核通过。\n" +
-                                "用户必须满足以上两个条件，才可免押。\n" +
-                                "注：\n" +
-                                "1、开启免押同时，将开启代扣功能，开启后，如48小时内未支付订单，示例租车有权直接在您支付宝账户扣除订单金额，自动扣款不支持优惠券。\n" +
-                                "2、解除授权，必须在最后一笔订单结束25天后，且不存在未完成订单、违章、事故、欠费等情况方可进行。").setPositiveButton("好的", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        }, true).setCancelable(false).setCanceledOnTouchOutside(true).show();
-                    }
-                });
+                showCreditTips(false);
             }
         });
 
@@ -437,6 +423,9 @@
         wechatLayout.setOnClickListener(this);
         alipayLayout.setOnClickListener(this);
         zhimaLayout.setOnClickListener(this);
+        wechatCheck.setOnClickListener(this);
+        alipayCheck.setOnClickListener(this);
+        zhimaCheck.setOnClickListener(this);
         if (AppConfig.getInstance().isShowIcon()) {
             iconView.setVisibility(View.VISIBLE);
         } else {
@@ -453,11 +442,9 @@
 
         if (presetMode == 1) {
             zhimaLayout.setVisibility(View.GONE);
-            wechatCheck.setChecked(true);
-            zhimaCheck.setChecked(false);
-            alipayCheck.setChecked(false);
-        } else {
-            payButton.setText("去授权");
+            selectMethod(wechatCheck);
+        } else {
+            selectMethod(zhimaCheck);
         }
         return rootView;
     }
